Once a location lookup has started, there is no way to stop it. If the screen that asked goes away during the wait, the live request stays registered and the 20-second timeout stays queued. Then the caller's result is still called with a location, or with null, long after anyone needs it.

Callers need a way to withdraw a pending lookup so that nothing is delivered afterwards and the provider request is released at once. Today a caller can only ignore the late answer itself, and that still leaves the request and timeout alive.

Right now getLocation can end three ways. It returns a fresh last-known fix at once, it finishes straight away when there is no usable provider, or it starts a live request. The live request registers a LocationListener with requestSingleUpdate on the main looper, then posts a runnable to a Handler on the same looper with a delay of TIMEOUT_MS. That runnable calls lm.removeUpdates(listener) and then finish(last). The listener's onLocationChanged clears the handler's callbacks and calls finish(location). finish runs the LocationResult only on the first call, guarded by mDone.

The gap is that the LocationManager, the listener and the Handler are all locals of getLocation. After the method returns, nothing outside those two callbacks can reach them. The public surface is the constructor and getLocation, so a caller has no way to say it no longer wants the answer.

The caller in this program probably fires a lookup from a tab or listener change. It builds an anonymous LocationResult, which almost certainly captures the enclosing listener and through it a Context, and keeps a fresh GeoUtil per lookup. If the user leaves that screen during the live wait, three things stay alive until the update or the timeout arrives. The LocationManager still holds the listener. The main looper's queue still holds the timeout runnable for up to 20,000 ms. Both reach back to the GeoUtil and its mResult. When one of them fires, the caller's code runs against a screen that is no longer there.

Take an example. The newest last-known fix is 15 minutes old, so 900,000 is not below 600,000 and a live request starts on the network provider. Five seconds later the caller's screen is gone. With the present lines nothing can intervene. If no update comes, the runnable fires 20 seconds after the request, removes the updates and calls finish(last). The callback then runs with the 15-minute-old fix. If an update does arrive, say at 8 seconds, the callback runs then with that location.

With the new lines, the caller calls cancel at 5 seconds. Any pending messages on the handler are dropped and the listener is removed from the LocationManager. mDone becomes true. At 20 seconds nothing is queued, and a late update cannot reach a listener that is no longer registered. Even if one slipped through, finish would return at its first line. The callback never runs.

To make that possible, the live request's pieces have to outlive getLocation. I keep three fields on the instance: the LocationManager, the listener and the Handler. They are set right after requestSingleUpdate succeeds and before the timeout is posted. That placement matters. The catch path of requestSingleUpdate finishes at once with the fallback and has nothing to withdraw. The early paths, with no manager, a fresh fix or no provider, never create a request at all. Since getLocation, the listener, the timeout and cancel all run on the main thread, the fields are in place before either callback can run.

A small private release method withdraws whatever is pending. It removes all callbacks and messages from the stored handler, calls removeUpdates on the stored listener, and swallows exceptions exactly as the timeout runnable already does. Then it nulls the three fields so nothing keeps the listener or the result reachable. Both cancel and finish call it. So a normal delivery also drops its references, and the instance does not hold the manager and listener after it has answered.

In finish I call release before the result callback. Then the caller's code runs with nothing left pending, and a caller that calls cancel from inside its own callback finds nothing to do. When finish is reached from the timeout or from onLocationChanged, release repeats work those paths already did. removeCallbacksAndMessages on an empty handler and removeUpdates on an already-removed listener are both harmless.

I keep the existing removeUpdates in the timeout runnable and the removeCallbacksAndMessages in onLocationChanged rather than relying on release alone. There is one case where finish returns early: getLocation called again on an instance that has already delivered or been cancelled. The header says such calls deliver nothing, but they still issue a request. The existing per-request cleanup in the two callbacks is what tidies up that request, and I do not want to change it.

cancel itself sets mDone and calls release. It does this even when mDone is already true, because a repeated getLocation may have left newer pending pieces in the fields, and withdrawing them is still correct. I reuse mDone rather than adding a separate cancelled flag. finish already treats mDone as "no more deliveries", which is exactly what cancel means. It also keeps the rule the header states: an instance that is done delivers nothing for later getLocation calls, whether it got there by delivering or by being cancelled.

I considered other routes. The caller could ignore late results with a flag of its own, but that leaves the registered listener and the queued runnable in place for the full wait, holding the captured context. Weak references to the result would avoid the leak but not the pending request, and they would make a plain callback more fragile. Withdrawing the request where it was made is the smallest change that addresses both. cancel must be called on the main thread, like the callbacks it races with, because mDone and the fields have no locking. I say so in its comment and in the file header, and I update the class comment to mention that a pending request can be withdrawn.

A test should pin down several things. After cancel during a live request, neither a later update nor the elapsed timeout invokes the result. cancel before any request, or after delivery, is safe and delivers nothing more. A normal delivery still invokes the result exactly once with the same location as today. And getLocation after cancel delivers nothing.

@@ -5,7 +5,9 @@
  * for a single update on the main looper, and posts a 20-second timeout to that same looper.
  * Whichever of the update or the timeout comes first is delivered, because finish ignores every
  * call after the first through the shared mDone flag. Once an instance has delivered a result,
- * later getLocation calls on it deliver nothing.
+ * later getLocation calls on it deliver nothing. cancel, called on the main thread, withdraws a
+ * pending request and its timeout and marks the instance done, so the result is never delivered;
+ * later getLocation calls on a cancelled instance deliver nothing either.
  */
 package com.dravivex.util;
 
@@ -21,6 +23,7 @@
 /**
  * Finds the device's location once: a recent last-known fix at once, else a single update from
  * an enabled provider, giving up after a timeout with the last-known fix (which may be null).
+ * A pending request can be withdrawn with cancel, after which nothing is delivered.
  */
 public class GeoUtil {
 
@@ -47,6 +50,13 @@
      * timeout fire.
      */
     private boolean mDone;
+    /**
+     * The live request's manager, listener and timeout handler, kept so cancel can withdraw them;
+     * set once requestSingleUpdate succeeds and cleared by release.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mListener;
+    private Handler mHandler;
 
     public GeoUtil() {
     }
@@ -110,6 +120,9 @@
             finish(last);
             return;
         }
+        mLocationManager = lm;
+        mListener = listener;
+        mHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +135,17 @@
                 finish(last);
             }
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws a pending live request and its timeout and makes sure the LocationResult is never
+     * told, for example when the screen that asked has gone. Must be called on the main thread,
+     * where the update and the timeout also run. Safe to call before, during or after a request;
+     * once called, this instance delivers nothing, including for later getLocation calls.
+     */
+    public void cancel() {
+        mDone = true;
+        release();
     }
 
     /**
@@ -148,6 +172,24 @@
     private void finish(Location location) {
         if (mDone) return;
         mDone = true;
+        release();
         mResult.getLocation(location);
     }
+
+    /**
+     * Drops the pending timeout, removes the listener from the manager and forgets all three, so
+     * nothing of the request stays registered; errors from removeUpdates are ignored.
+     */
+    private void release() {
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        if (mLocationManager != null && mListener != null) {
+            try {
+                mLocationManager.removeUpdates(mListener);
+            } catch (Exception ignored) {
+            }
+        }
+        mHandler = null;
+        mListener = null;
+        mLocationManager = null;
+    }
 }
